The connection settings page of the new project wizard offers ENPTUI support for one session type and light pen support for another, but an option that does not apply is only made invisible. Its empty row stays, so the light pen checkbox sits below a gap. Showing the page also hides or reveals the options without settling their stored values, so ENPTUI can stay recorded as chosen after mobile support rules it out. An option that does not apply should take no space, and whenever the page is shown or the connection changes, the stored values should match what is offered.

The page has two optional checkboxes with simple rules. ENPTUI is offered when the session type is "2" and the project is not mobile; light pen is offered when the session type is "1". Those rules are spelled out twice, once in pageVisible and once in modelChanged, and the two places do different amounts of work. Both call setVisible on the checkboxes, but only modelChanged goes on to write IS_ENPTUI_SUPPORT_FIELD and IS_LIGHTPEN_SUPPORT_FIELD.

The first weakness is visual. setVisible(false) stops a control from being drawn, but a grid layout still reserves its cell unless the control's GridData says otherwise. ENPTUI is created first, so for session type "1" the light pen checkbox appears beneath an empty row. The user sees an unexplained gap between the connection settings and the only option available.

The second weakness is in the stored values. pageVisible reads the mobile flag afresh, which suggests it can differ between visits, yet having hidden ENPTUI it writes nothing to the model. Whether the value gets corrected then depends on setConnection on the composite happening to announce a change that comes back as a CONNECTION_FIELD event. That may be so in some cases, but I do not want the stored options to rest on a side effect of filling in the form.

Take session type "2" with mobile support off and ENPTUI ticked, so TRUE is stored. The user goes back, turns mobile support on and returns. Under the present lines, pageVisible evaluates the ENPTUI condition to false and hides the box, and its own code leaves TRUE in the model. With the new lines the same visit hides the box, gives up its row and stores FALSE. If mobile support is then switched off again, the next visit shows the box, still ticked because its selection is never cleared, and stores TRUE to match.

Now take session type "1" with light pen ticked. Today light pen is shown and ENPTUI is hidden, but both rows are laid out. Under the new lines the ENPTUI row is excluded, the parent is laid out once, and light pen moves up into that space. The stored values are FALSE for ENPTUI and TRUE for light pen, exactly what modelChanged already writes for that type on a connection update.

So I want one method that decides which options apply, called from both pageVisible and modelChanged. It hands each checkbox, its field name and its condition to a smaller method that sets the visibility, sets the exclude flag on the layout data and stores the value. The value is the condition combined with the checkbox selection, which is the if/else in modelChanged folded into a single expression. The order stays as it is there, with ENPTUI handled before light pen.

An alternative is to put both checkboxes in a stack so that they share a single row, since at most one of them applies today. That would bake the exclusivity into the widget structure, and a later option valid for both session types would force it apart again. The exclude flag keeps each option independent and needs nothing beyond the GridData each checkbox already has. It does mean each checkbox must keep its own GridData instance, because a shared one would hide or reveal both rows together, so I will say that where the second instance is created.

Another alternative is to have modelChanged react to the mobile flag as well. I am leaving that out because the flag may well be set before a connection is stored or this page's controls exist, and modelChanged uses both without any check. Settling the options when the page is shown covers the return visit without taking that on. Whether the wizard can be finished after a mobile change without coming back through this page still has to be checked; if it can, that is a separate question about the order of events.

The initial size needs some care. If I excluded both rows at creation, the dialog would probably size itself without them, and the bottom option could be clipped once it appears. I therefore leave both checkboxes in the layout when they are created, invisible as they are now, and let the first showing of the page or the first connection update drop the rows that are not needed. A comment at the creation point should explain this, because it otherwise looks like an oversight.

Connection updates can be frequent, probably one for each edit in the settings, so laying out again every time would be wasteful. The smaller method reports whether the row came or went: that is the case when the exclude flag equals the new condition before being overwritten. On the first pass for type "2" without mobile, ENPTUI is already in the layout and does not count as a change, while light pen leaves and triggers a single layout. Editing the host name afterwards changes neither row, so no layout runs, although the values are still stored as they are today.

One effect is visible from outside the page: showing it now writes both option fields, where pageVisible itself wrote neither. Anything listening for those fields will see these updates on a visit, much as it already does on a connection change. The wizard also fetches the basic composite to set a connection and to read the code page; that accessor keeps its signature and its result. The description at the top of the class needs rewording too, since it credits the forcing to false to modelChanged alone.

A test should pin down the combinations: type "2" without mobile shows only ENPTUI, type "2" with mobile shows neither, and type "1" shows only light pen whatever the mobile flag. For each it should check visibility, the exclude flag and both stored values, once through a page visit and once through a connection update. The most useful sequence is ticking ENPTUI, turning mobile support on, revisiting, turning it off and revisiting again, expecting TRUE, FALSE and TRUE in the model.

@@ -1,10 +1,10 @@
 /*
  * Edits the host connection held in the wizard controller's data model under CONNECTION_FIELD,
  * using a BasicSettingsComposite plus two optional checkboxes for ENPTUI and light pen.
- * pageVisible pushes the model's connection and mobile flag into the composite and shows each
- * checkbox only for its session type. Composite edits republish the connection to the model, and
- * checkbox clicks write their boolean fields. modelChanged reacts to connection updates by
- * refreshing checkbox visibility and forcing hidden options to false. validatePage checks host,
+ * pageVisible pushes the model's connection and mobile flag into the composite. Composite edits
+ * republish the connection to the model, and checkbox clicks write their boolean fields. When the
+ * page is shown and when the connection is updated, each checkbox is shown only for its session
+ * type; a hidden one takes no space and its option is forced to false. validatePage checks host,
  * port, screen size, code page and session type in that order.
  */
 package com.ibm.hats.studio.wizards.pages;
@@ -69,11 +69,9 @@
 	basicComposite.setMobile(isMobile);
     basicComposite.setConnection(connection);
     
-    String sessionType = connection.getSessionType();
-    // ENPTUI shows only for session type "2" on a non-mobile project, and light pen only for type
-    // "1". For example, type "2" with mobile on hides both.
-    enableEnptuiCheck.setVisible("2".equals(sessionType)&& !isMobile);
-    enableLightPenCheck.setVisible("1".equals(sessionType));
+    // The mobile flag may differ from the last visit, so the options are settled here as well as
+    // on connection updates.
+    updateOptions(connection.getSessionType(), isMobile);
     basicComposite.setFocus();
   }
   
@@ -96,6 +94,8 @@
     // Registers this page so every composite edit reaches propertyChange.
     basicComposite.addPropertyChangeListener(this);
     
+    // Both checkboxes start hidden but stay in the layout until updateOptions first runs, so the
+    // initial page size leaves room for them.
     // Add the checkbox for ENPTUI support. Hidden by default.
     enableEnptuiCheck = new Button(composite, SWT.CHECK);
     enableEnptuiCheck.setText(HatsPlugin.getString("NEW_PROJECT_ENPTUI_SUPPORT"));
@@ -115,6 +115,7 @@
     enableLightPenCheck = new Button(composite, SWT.CHECK);
     enableLightPenCheck.setText(HatsPlugin.getString("NEW_PROJECT_LIGHTPEN_SUPPORT"));
     enableLightPenCheck.setBackground(pageContainer.getBackground());
+	// Not shared with the ENPTUI checkbox: updateOption excludes each row on its own.
 	gd = new GridData();
     gd.horizontalSpan = 3;
 	gd.horizontalIndent = 5;
@@ -142,22 +143,9 @@
     		String sessionType = ((HodPoolSpec)getController().getData("CONNECTION_FIELD")).getSessionType();
     		boolean isMobile = getController().getBooleanData("IS_MOBILE_SUPPORT_FIELD");
     		
-    		enableEnptuiCheck.setVisible("2".equals(sessionType)&& !isMobile);
-    		
-    		// A hidden option is forced to FALSE, so a value chosen under an earlier session type
-    		// is not kept. For example, switching from "2" to "1" clears ENPTUI and stores the
-    		// light pen box's current selection.
-    		if (!enableEnptuiCheck.getVisible())
-    			getController().valueChanged("IS_ENPTUI_SUPPORT_FIELD", Boolean.FALSE);
-    		else
-    			getController().valueChanged("IS_ENPTUI_SUPPORT_FIELD", enableEnptuiCheck.getSelection());
-
-    		enableLightPenCheck.setVisible("1".equals(sessionType));
-    		
-    		if (!enableLightPenCheck.getVisible())
-    			getController().valueChanged("IS_LIGHTPEN_SUPPORT_FIELD", Boolean.FALSE);
-    		else   			
-    			getController().valueChanged("IS_LIGHTPEN_SUPPORT_FIELD", enableLightPenCheck.getSelection());
+    		// For example, switching from "2" to "1" clears ENPTUI and stores the light pen box's
+    		// current selection.
+    		updateOptions(sessionType, isMobile);
     		
     		verifyPageComplete();
     		break;
@@ -211,6 +199,42 @@
 	 updateModel("CONNECTION_FIELD", connection);
 
      validatePage();
+  }
+
+  /**
+   * Shows the checkboxes that fit the session type and the mobile flag, removes the rows of the
+   * others from the layout, and stores the resulting option values in the model.
+   */
+  private void updateOptions(String sessionType, boolean isMobile)
+  {
+    // ENPTUI shows only for session type "2" on a non-mobile project, and light pen only for type
+    // "1". For example, type "2" with mobile on hides both.
+    boolean enptuiRowChanged = updateOption(enableEnptuiCheck, "IS_ENPTUI_SUPPORT_FIELD",
+                                            "2".equals(sessionType) && !isMobile);
+    boolean lightPenRowChanged = updateOption(enableLightPenCheck, "IS_LIGHTPEN_SUPPORT_FIELD",
+                                              "1".equals(sessionType));
+
+    // Connection updates can be frequent, so lay out only when a row came or went.
+    if (enptuiRowChanged || lightPenRowChanged)
+      enableEnptuiCheck.getParent().layout();
+  }
+
+
+  /**
+   * Shows or hides one checkbox together with its row and stores its option value.
+   * Returns true if the row was added to or taken out of the layout.
+   */
+  private boolean updateOption(Button check, String dataId, boolean applies)
+  {
+    GridData gd = (GridData)check.getLayoutData();
+    boolean rowChanged = gd.exclude == applies;
+    gd.exclude = !applies;
+    check.setVisible(applies);
+
+    // A hidden option is forced to FALSE. The checkbox keeps its selection, so the choice comes
+    // back if the option applies again.
+    getController().valueChanged(dataId, Boolean.valueOf(applies && check.getSelection()));
+    return rowChanged;
   }
 
 public void widgetSelected(SelectionEvent e) {
